Wanted versions can only be single ids today. An entry such as `1.20-1.20.4` never matches: it is compared as a plain string and by its first two dot parts, and it passes neither test. So a server that declares a version range gets a mismatch, or no recommended version, even when a build in that range exists. The file already defines what a range looks like. A wanted entry that is such a range should accept any plain version id between its bounds, inclusive. This should apply when a build is picked and when a version is recommended.

Right now `versionMatches` trims the build version and then checks each wanted entry in two ways: whole-string equality, and equality of the `normalizeVersion` forms. `normalizeVersion` splits on dots and keeps the first two parts. For a range entry like `1.20-1.20.4` that gives `1.20-1`, which no plain version ever equals. `findMatchingVersion` has the same two tiers and returns the empty string for such an entry. `rangePattern` is declared in the class and matches exactly these forms with a hyphen, en dash or em dash, but the matching logic never uses it. So range entries silently fail.

Some examples. `versionMatches("1.20.2", ["1.20-1.20.4"])` returns false today. The exact test fails, and `1.20-1` is not `1.20`. With range support it returns true, because 1.20 ≤ 1.20.2 ≤ 1.20.4. `versionMatches("1.19.4", ["1.19.3-1.20.1"])` is already true today because the entry's two-part form `1.19` is compared with `1.19`, and it stays true. `findMatchingVersion(["1.19.2", "1.20.1"], ["1.20-1.20.4"])` returns "" today and will return "1.20.1".

I will add range matching as one more way an entry can hit in `versionMatches`. That keeps `pickBuild` consistent without touching it. `pickBuild` already routes both the server build and the fallback search through `versionMatches`. Its literal `wanted.contains` pass can never hit a range entry, so the fallback search naturally reaches `versionMatches`. In `findMatchingVersion` the order of tiers matters, because it returns the first hit. So ranges go in as a third tier, after the exact and two-part passes. An existing exact or two-part hit elsewhere in wanted still wins as it does today, and plain-id inputs give the same result as before.

The range test lives in a small private helper. It trims the entry and requires `rangePattern.matches` on the whole string, which is a full match as with `versionPattern.matches` in `collectVersions`. It also requires the candidate to pass `versionPattern`, so only plain numeric ids can fall inside a range. A candidate like `1.20-pre1` gives false rather than a parse error. Then it finds the first dash character and trims both sides to get the bounds. A full match of `rangePattern` guarantees there is such a dash, and that the text before it is only digits, dots and spaces, so the first dash is the separator. Spaces around the dash, which the pattern allows, disappear with the trim.

For the comparison I use a second helper that compares dot parts numerically as longs, with missing parts counting as 0. Both strings are already known to be digit-and-dot ids, so `Long.parseLong` cannot fail on their format. I would rather compare numbers than strings, because string order would put 1.9 after 1.10.

Some edge cases. Both bounds are inclusive. Because missing parts count as 0, `1.20` equals `1.20.0`, so a range ending at `1.20` does not include `1.20.4`. I accept that for exact bounds and will say it in the doc comment. A reversed range such as `1.20.4-1.20` matches nothing, which is a quiet result rather than an error. `rangePattern` needs at least two parts on each side, so `1-2` is not treated as a range and keeps today's behaviour. A range entry whose lower bound has three parts can collide with the two-part tier, because its normalized form, such as `1.19` for `1.19.3-1.20.1`, contains no dash. In `versionMatches` the empty-wanted and blank-version early returns come before the new check and stay as they are.

The callers keep compiling, since no signature changes. `ServerBuildSync` gets range-aware results from `pickBuild` and `findMatchingVersion`. `DownloadRepository` drops cached versions that contain a range before calling `collectVersions`, and nothing in that path changes. The class comment and the doc comments of `findMatchingVersion` and `versionMatches` describe only two tiers, so I update them.

A test should pin down several things. A version in the middle of a range, at each bound, just below and just above it. Both hyphen and en-dash forms, with and without spaces. A reversed range. A non-numeric candidate. For `findMatchingVersion`, that an exact or two-part hit on a later wanted entry still beats an earlier range entry.

@@ -1,9 +1,10 @@
 /*
- * Decides which server build to launch against a list of wanted version ids. Matching has two
+ * Decides which server build to launch against a list of wanted version ids. Matching has three
  * tiers. Exact string equality is tried first, then equality of the first two dot parts via
- * normalizeVersion, so 1.20.4 counts as 1.20. pickBuild tests the server's build and then the
- * others through versionMatches. collectVersions and filterSupported clean up the raw version and
- * build lists. findMatchingVersion applies the same two tiers to plain id lists.
+ * normalizeVersion, so 1.20.4 counts as 1.20, and last a wanted range such as 1.20-1.20.4, which
+ * accepts any plain version id between its bounds, inclusive. pickBuild tests the server's build
+ * and then the others through versionMatches. collectVersions and filterSupported clean up the raw
+ * version and build lists. findMatchingVersion applies the same tiers to plain id lists.
  */
 package app.launcher4;
 
@@ -41,7 +42,9 @@
      * Checks wanted in order for an exact hit first. Only if none is found does it return the
      * first available id whose two-part form equals a wanted one, and then it returns the
      * available id. Example: available [1.20.1] and wanted [1.20.4] have no exact hit, both
-     * normalize to 1.20, so 1.20.1 comes back. No hit at all gives the empty string.
+     * normalize to 1.20, so 1.20.1 comes back. Only after that are wanted ranges tried, again in
+     * wanted order, returning the first available id inside one: available [1.19.2, 1.20.1] and
+     * wanted [1.20-1.20.4] give 1.20.1. No hit at all gives the empty string.
      */
     public static final String findMatchingVersion(ArrayList<String> available, List<String> wanted) {
         for (String id : wanted) {
@@ -63,6 +66,12 @@
                 }
             }
             if (match != null) return (String) match;
+        }
+
+        for (String id : wanted) {
+            for (String candidate : available) {
+                if (inRange(id, candidate)) return candidate;
+            }
         }
 
         return "";
@@ -190,7 +199,8 @@
     /**
      * An empty wanted list accepts any version, even a blank one, because that check comes before
      * trimming. Otherwise a blank version never matches. A hit is either exact equality with the
-     * trimmed version or equal two-part forms, so 1.20.4 matches wanted [1.20.1].
+     * trimmed version, equal two-part forms, so 1.20.4 matches wanted [1.20.1], or a wanted range
+     * that contains the trimmed version, so 1.20.2 matches wanted [1.20-1.20.4].
      */
     public static final boolean versionMatches(String buildVersion, List<String> wanted) {
         Intrinsics.checkNotNullParameter(buildVersion, "buildVersion");
@@ -201,11 +211,46 @@
         if (!wanted.isEmpty()) {
             for (Object element : wanted) {
                 if (!Intrinsics.areEqual(element, version)
-                        && !normalizeVersion((String) element).equals(normalizeVersion(version))) continue;
+                        && !normalizeVersion((String) element).equals(normalizeVersion(version))
+                        && !inRange((String) element, version)) continue;
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether version lies within a range entry such as `1.20-1.20.4`, both bounds
+     * inclusive. Missing parts count as 0, so 1.20 equals 1.20.0 and a range ending at 1.20 does
+     * not include 1.20.4. An entry that is not a range, a reversed range, or a version that is not
+     * a plain id gives false.
+     */
+    private static boolean inRange(String range, String version) {
+        String entry = StringsKt.trim(range).toString();
+        if (!rangePattern.matches(entry) || !versionPattern.matches(version)) return false;
+        int dash = -1;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '-' || c == '–' || c == '—') {
+                dash = i;
+                break;
+            }
+        }
+        String lower = StringsKt.trim(entry.substring(0, dash)).toString();
+        String upper = StringsKt.trim(entry.substring(dash + 1)).toString();
+        return compareVersions(lower, version) <= 0 && compareVersions(version, upper) <= 0;
+    }
+
+    /** Compares two plain version ids part by part as numbers; missing parts count as 0. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? Long.parseLong(left[i]) : 0;
+            long r = i < right.length ? Long.parseLong(right[i]) : 0;
+            if (l != r) return Long.compare(l, r);
+        }
+        return 0;
+    }
+
 }
